A meeting request carries its room, its state and its start and end times, yet nothing in the model can say whether two requests want the same room at the same time. Times are only raw strings, so double bookings go unnoticed unless each screen works them out itself. Let a request, drafts included, be checked against another request or a whole list. Only submitted or approved requests block a room, back-to-back meetings are fine, and a request never clashes with itself. The caller supplies the time format. Existing accessors and the booking flag keep behaving as they do.

The model already carries everything that decides a double booking: a room name in F_HYSMC, a state in F_HYZT, a meeting number in F_HYBH and the two times in F_SDATE and F_EDATE. What it offers on top of them is plain setters and getters. The comment above the start time says so directly: the times are raw strings, and nothing parses them or checks that the end follows the start.

The need follows from that. Any screen that wants to warn about a clash has to fetch four or five strings from each request, know which state codes count, pick a date format and get the interval comparison right. Those rules belong to the meeting request, so I want them here once, where every screen gives the same answer.

Take two requests for room "A" with state "2", one from "2024-05-06 09:00" to "2024-05-06 10:00", the other from "2024-05-06 09:30" to "2024-05-06 10:30", with different meeting numbers. Today the model only hands back those strings, and nothing relates one request to the other. With the new behaviour, conflictsWith parses them with a "yyyy-MM-dd HH:mm" format, sees that 09:00 is before 10:30 and 09:30 is before 10:00, and returns true. Move the second meeting to 10:00 until 11:00 and the check becomes 10:00 before 10:00, which fails, so the answer is false.

Comparing the raw strings would avoid parsing, and I reject it. It only works while every value is zero-padded and in the same layout. "9:30" sorts after "10:00" as text, so a morning clash would be missed without any sign of trouble. Nothing in the model guarantees the layout, so real dates are the only safe basis.

That raises the question of which format to use. I do not want to hard-code one, because the strings come from elsewhere and the model makes no promise about them. The caller passes a DateFormat instead, and probably already knows the layout, since the screens turn these same strings into display times through DateUtil. What that helper returns is probably text meant for display, so I do not lean on it for comparisons. Whoever wires up the first screen still has to check which pattern the server sends.

A value that is present but does not match the format raises ParseException to the caller. Swallowing it and answering "no conflict" would turn a wrong pattern into a check that always passes, which is worse than having no check. A time that is missing altogether is a different case: parseStart and parseEnd return null for a null or empty string, and overlaps then returns false, because a request without a period cannot be said to occupy any time.

A period that ends at or before its start also overlaps nothing. Without that guard a reversed request from 10:00 to 09:00 could give odd answers: against a meeting from 08:00 to 11:00 the bare interval test would say 10:00 is before 11:00 and 08:00 is before 09:00, and report an overlap for a period that does not exist. Setting such times stays allowed, since rejecting them in the setters would change what callers can do today.

The state rule rests on the codes noted beside the F_HYZT field: 1 is a saved draft, 2 is submitted, 3 is approved. I treat 2 and 3 as holding the room and everything else, including null and an empty string, as not holding it. Named constants keep the bare digits out of the condition, and I extend the field comment so the meaning of the codes stays next to the field.

The rule applies to the other request only. The most useful moment to check is before submitting, when the request in hand is still a draft with state "1". If both sides had to hold the room, that draft would always come back clean and the clash would surface only after submission. The price is that the check is not symmetric: a draft can conflict with an approved meeting while that meeting does not conflict with the draft. The method comment says which side is which.

For the room I compare F_HYSMC and leave hysmc out. The meeting screen already matches rooms on F_HYSMC, so the model agrees with it. Screens fill these fields with an empty string when the data has none, so two requests with no room name would be equal under a plain equals. I require a non-empty name, otherwise unnamed requests would all appear to share one room.

The meeting number gets the same treatment for the same reason. A request loaded twice, perhaps in a list and again on a detail screen, is two objects with one F_HYBH and must not clash with itself. Two new requests that both have an empty number are not the same meeting, though, and must still be compared. The identity test in conflictsWith covers a single unnumbered object meeting itself in a list.

The order of the checks matters too. The cheap ones on state and room come before overlaps, so a malformed time on a request for another room, or on somebody's draft, does not stop the check with a ParseException. findConflict walks a list and returns the first request that clashes, or null when none does, which gives a screen the actual meeting to show. It expects a list without null entries.

Nothing here touches the booking flag. It has its own setter, and screens may use it to mean booked at this moment, which is not the same question as a clash between two periods. The class also stays compatible for serialization: serialVersionUID remains 1L, and I introduce only static constants and methods, with no instance field, so the serialized fields do not change.

Tests should pin the overlapping pair and the back-to-back pair above, in both argument orders. They should also cover a draft against an approved request and the reverse, empty room names, equal and empty meeting numbers, a missing end time, a reversed period, and an unparsable time both in the same room, where it must throw, and in a different room, where it must not. For the list, one test with two clashing entries should confirm that the first is returned, and an empty list should give null.

@@ -6,13 +6,24 @@
 package com.jaltatec.data.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 会议室model 详情-会议申请信息与其一致
  * 
+ * <p>
+ * A request can be checked for a double booking with {@link #conflictsWith} and
+ * {@link #findConflict}.
  */
 public class HYSModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// 会议状态: 已提交申请
+	private static final String ZT_SUBMITTED = "2";
+	// 会议状态: 已审核
+	private static final String ZT_APPROVED = "3";
 	// 会议简介
 	private String F_HYJJ;
 	// 开始时间
@@ -25,7 +36,7 @@
 	private String F_LRDWMC;
 	// 会议室名称
 	private String F_HYSMC;
-	// 会议状态-1暂存2已提交申请3已审核
+	// 会议状态-1暂存2已提交申请3已审核, 其中2和3占用会议室
 	private String F_HYZT;
 	// 会议室图片
 	private int hysImg;
@@ -45,6 +56,13 @@
 	}
 
 	/**
+	 * A submitted or approved request holds its room; a saved draft or any other state does not.
+	 */
+	public boolean holdsRoom() {
+		return ZT_SUBMITTED.equals(F_HYZT) || ZT_APPROVED.equals(F_HYZT);
+	}
+
+	/**
 	 * F_HYSMC and hysmc are separate fields; setting one leaves the other unchanged.
 	 */
 	public String getF_HYSMC() {
@@ -55,6 +73,14 @@
 		F_HYSMC = f_HYSMC;
 	}
 
+	/**
+	 * Compares F_HYSMC only, not hysmc. A missing or empty room name matches nothing.
+	 */
+	public boolean isSameRoom(HYSModel other) {
+		return F_HYSMC != null && F_HYSMC.length() > 0
+				&& F_HYSMC.equals(other.F_HYSMC);
+	}
+
 	public String getF_HYJJ() {
 		return F_HYJJ;
 	}
@@ -64,8 +90,8 @@
 	}
 
 	/**
-	 * Start and end times are kept as raw strings; nothing here parses them or checks that the end
-	 * follows the start.
+	 * Start and end times are kept as raw strings, and the setters do not check them. They are
+	 * parsed only on request, with a format given by the caller.
 	 */
 	public String getF_SDATE() {
 		return F_SDATE;
@@ -83,6 +109,45 @@
 		F_EDATE = f_EDATE;
 	}
 
+	/**
+	 * Parses F_SDATE; returns null when it is missing or empty.
+	 */
+	public Date parseStart(DateFormat format) throws ParseException {
+		return parseTime(F_SDATE, format);
+	}
+
+	/**
+	 * Parses F_EDATE; returns null when it is missing or empty.
+	 */
+	public Date parseEnd(DateFormat format) throws ParseException {
+		return parseTime(F_EDATE, format);
+	}
+
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		return format.parse(time);
+	}
+
+	/**
+	 * Back-to-back meetings do not overlap. A period with a missing time, or whose end is not after
+	 * its start, overlaps nothing.
+	 */
+	public boolean overlaps(HYSModel other, DateFormat format) throws ParseException {
+		Date start = parseStart(format);
+		Date end = parseEnd(format);
+		Date otherStart = other.parseStart(format);
+		Date otherEnd = other.parseEnd(format);
+		if (start == null || end == null || otherStart == null || otherEnd == null) {
+			return false;
+		}
+		if (!start.before(end) || !otherStart.before(otherEnd)) {
+			return false;
+		}
+		return start.before(otherEnd) && otherStart.before(end);
+	}
+
 	public String getF_HYBH() {
 		return F_HYBH;
 	}
@@ -91,6 +156,13 @@
 		F_HYBH = f_HYBH;
 	}
 
+	/**
+	 * Compares the meeting numbers. A missing or empty number matches nothing.
+	 */
+	public boolean isSameMeeting(HYSModel other) {
+		return F_HYBH != null && F_HYBH.length() > 0 && F_HYBH.equals(other.F_HYBH);
+	}
+
 	public String getF_LRDWMC() {
 		return F_LRDWMC;
 	}
@@ -124,6 +196,30 @@
 
 	public void setStatus(boolean status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when the other request already holds this request's room for an overlapping time. The
+	 * state of this request does not matter, so a draft can be checked before it is submitted.
+	 */
+	public boolean conflictsWith(HYSModel other, DateFormat format) throws ParseException {
+		if (other == this || isSameMeeting(other)) {
+			return false;
+		}
+		return other.holdsRoom() && isSameRoom(other) && overlaps(other, format);
+	}
+
+	/**
+	 * Returns the first request in the list that this one conflicts with, or null if there is none.
+	 */
+	public HYSModel findConflict(List<HYSModel> requests, DateFormat format)
+			throws ParseException {
+		for (HYSModel request : requests) {
+			if (conflictsWith(request, format)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	public int getHysImg() {
